In this ticket, the questions on rack grounding distance, discharge pipeline pressure and sensor placement offer answers that differ only in a value, yet each option repeats its full wording and its own correct flag. The right answer is hard to spot, and a slipped flag would silently give a question two correct answers or none. Each of these three questions should state its wording once and its right value once, and a mismatch should fail when the question is built. Option texts, their order and the correct answers must stay exactly as they are.

The three questions with short options are written out longhand. For the rack grounding distance there are four Answer calls, for the discharge pipeline pressure four more, and for the sensor distance five. That is thirteen options, each carrying its own isCorrect flag and its own full text, although within a question only a small fragment really varies.

In the grounding question the sentence "Через … м, а также в начале и в конце" stands four times around a different range. In the pressure question "На давление, равное …-кратному максимальному рабочему давлению" stands four times around a different factor. In the sensor question the only shared part is the unit at the end, and what varies is a short phrase such as "До 3" or "Больше 2". The information is a list of values plus one choice, and the code buries both.

This matters because the flags are independent of each other. Nothing in these lines ties them together, so if someone updates the pressure question and sets the flag on the 2,0 option while forgetting to clear the one on 1,5, the code compiles and the question has two correct answers. Clearing one and forgetting to set the other gives none. In an exam ticket that is the worst kind of slip, since it shows up only as wrong marking.

I want each of these questions to name its right value once, next to the list of values, and to state its sentence once. A small private helper, answersByValue, does this: it takes the correct value, the ordered values and a function that turns a value into the option text. It maps the list in order and marks the option whose value equals the correct one. The flag then follows from a comparison and is no longer typed by hand thirteen times.

I compare by value rather than by position. An index such as 1 would be shorter, but it says nothing to a person checking the question against the regulation, and it silently points at a different option if the list is reordered. With the value itself, reordering moves the correct answer along with its text, which is also how the longhand lists behave today.

Comparing by value opens one new gap: a correct value that does not match anything in the list, perhaps because of a missing space, would leave every option false. A value listed twice would give two correct options. So the helper requires the correct value to occur exactly once and throws IllegalArgumentException otherwise. None of the three lists triggers this, so callers never meet it, but the next person who mistypes a range does, as soon as that question is built.

Taking the grounding question as an example, today its second Answer has isCorrect = true and the text "Через 200 - 300 м, а также в начале и в конце", and the other three are false. With the new lines the correct value is "200 - 300", the second list value equals it, and the phrase yields the same text with the same flag. The value "150 - 200" compares unequal and gives the first option, false, as now. If the correct value were mistyped as "200-300", no list value would match and the call would fail with the message "Correct value must occur once: 200-300".

The sensor question is the least regular, because its options mix "До" and "Больше". Splitting the word from the number would need a pair per option and would make the list harder to read than what it replaces. I keep the word in the value, so the correct value is "До 3" and the phrase only adds the unit. "До 3" gives "До 3 м" in first place and true, while "Больше 2" gives "Больше 2 м" in third place and false, both as today.

The exact characters deserve care, since the option texts are what the user reads. The ranges keep their plain hyphen with a space on either side, and the factors keep the decimal comma. In the pressure phrase the template variable is followed directly by a hyphen, which cannot be part of a Kotlin identifier, so the template ends where it should and "1,5" becomes "1,5-кратному" with no braces needed.

There is a small cost. The option texts are literals now and will be joined from a value and a sentence on every build, along with a short list of values. For four or five options that is negligible, and marking the helper inline at least avoids a function object for the phrase. I do not want to offset it by keeping finished options between calls: the file header promises separate objects for repeated calls, and whether Answer can be changed by its users still has to be checked. Each call therefore keeps building fresh Answer objects.

I limit the helper to questions whose options share a sentence and differ in one value. Options that are each a statement of their own would gain nothing from a phrase function, and forcing them through it would only move long text into a list of so-called values. The helper's comment says what it is for, and one sentence in the header tells a reader that questions 3 to 5 are put together this way. The class name and its parameterless construction, which the ticket store relies on when it maps 3 to this ticket, are untouched.

A test should build questions 3, 4 and 5 and compare the complete ordered list of texts with the current wording, character for character. It should also check that each has exactly one correct option, at index 1, 1 and 0 respectively, and that there are four, four and five options. Asking for the same question twice and checking that the Answer objects are distinct would pin down that nothing becomes shared.

@@ -5,6 +5,7 @@
  * apply, setting its id, text, explanation, hint and an ordered answer list in which exactly one
  * Answer is marked correct. Nothing is cached or shared, so repeated calls return separate
  * objects. An id outside 1..5 throws instead of returning null.
+ * Questions 3 to 5 phrase their options from a list of values, as those options differ in one value.
  */
 package com.alnerex.pddexam.data.raw.pb_313_11x
 
@@ -122,24 +123,10 @@
         text = "Через какое расстояние эстакады для трубопроводов при обустройстве нефтяных, газовых и газоконденсатных месторождений должны быть электрически соединены с проходящими по ним трубопроводами и заземлены?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Через 150 - 200 м, а также в начале и в конце"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Через 200 - 300 м, а также в начале и в конце"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Через 300 - 400 м, а также в начале и в конце"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Через 450 - 500 м, а также в начале и в конце"
-            ),
-        )
+        answers = answersByValue(
+            correct = "200 - 300",
+            values = listOf("150 - 200", "200 - 300", "300 - 400", "450 - 500")
+        ) { range -> "Через $range м, а также в начале и в конце" }
     }
 
     /**
@@ -151,24 +138,10 @@
         text = "На какое давление должны быть рассчитаны нагнетательный трубопровод и его элементы при рабочем давлении до 20 МПа?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "На давление, равное 1,4-кратному максимальному рабочему давлению"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "На давление, равное 1,5-кратному максимальному рабочему давлению"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "На давление, равное 2,0-кратному максимальному рабочему давлению"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "На давление, равное 2,5-кратному максимальному рабочему давлению"
-            ),
-        )
+        answers = answersByValue(
+            correct = "1,5",
+            values = listOf("1,4", "1,5", "2,0", "2,5")
+        ) { factor -> "На давление, равное $factor-кратному максимальному рабочему давлению" }
     }
 
     /**
@@ -180,28 +153,24 @@
         text = "На каком расстоянии от оборудования следует устанавливать датчики предельно допустимых концентраций на открытых площадках нефтегазоперерабатывающих производств?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "До 3 м"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "До 5 м"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Больше 2 м"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Больше 1 м"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "До 2 м"
-            ),
-        )
+        answers = answersByValue(
+            correct = "До 3",
+            values = listOf("До 3", "До 5", "Больше 2", "Больше 1", "До 2")
+        ) { distance -> "$distance м" }
+    }
+
+    /**
+     * Builds new answers for a question whose options differ only in one value. The options follow
+     * the order of values, and the one whose value equals correct is the correct Answer.
+     */
+    private inline fun answersByValue(
+        correct: String,
+        values: List<String>,
+        phrase: (String) -> String
+    ): List<Answer> {
+        // A mistyped value would otherwise leave the question without a correct answer.
+        require(values.count { it == correct } == 1) { "Correct value must occur once: $correct" }
+        return values.map { Answer(isCorrect = it == correct, text = phrase(it)) }
     }
 
     companion object
